The diagnostic log for Telegram on the watch often cannot explain what happened. Every session close is logged as "2 minuti senza uso", even when the user switched the feature off or unlinked the account. A failing bridge stop is never mentioned. Read receipts that fail to deliver, or that are dropped as unknown, leave no trace, and neither does a quick-command refresh that fails. When the dialog list or a chat's messages cannot be fetched, the chat silently drops out of the summary. The log should state the real close reason, say whether the session file was removed on unlink, and record each of these background failures.

Right now `disconnect()` is the only way to end the session. It always logs "Telegram sull'orologio: collegamento chiuso (2 minuti senza uso)". That text is correct only when the idle thread calls it. `setEnabled(false)` calls the same method, and so does `unlink()` right after logout. In both cases the log claims an idle timeout that never happened. Anyone reading the diagnostics after an unlink sees an idle close and cannot tell that it was deliberate.

The fix I want is for the close line to carry its reason. I will add `disconnect(String motivo)`, which does the work and logs "collegamento chiuso (" + motivo + ")". The no-argument `disconnect()` stays public, because other parts of the program may call it. It will delegate with a generic reason ("richiesta dell'app") rather than keep the false idle text. A caller that does not know why the session is ending should not be logged as an idle timeout. Inside the file, each call site passes its own reason:
- `setEnabled` passes "Telegram disattivato".
- `unlink` passes "uscita dall'account".
- The idle thread passes "2 minuti senza uso, ultimo uso N s fa".

With the real gap in the idle line, the log shows how close the watch came to the limit.

For example, take activity at time zero. The idle thread checks every 30 s. At the 120 s check the gap is about 120000 ms, which is not over the `> 120000L` limit. At the 150 s check it closes. Today that logs "(2 minuti senza uso)". Afterwards it logs "(2 minuti senza uso, ultimo uso 150 s fa)". For `setEnabled(false)` with an open session, the line becomes "(Telegram disattivato)" instead of the idle text.

`disconnect` also swallows any Throwable from `tgStop` without a word. I keep that behaviour, because the flag must stay cleared whatever the bridge does. I will capture the message and, after the lock is released, log a second line "chiusura non pulita (...)". The message is truncated with `GeminiClient.truncate(..., 120)`, the same way the listener already truncates bridge errors. `String.valueOf` guards against a null message. Logging stays outside `connectionLock`, as it is today. The early return when already closed is unchanged, so a second `disconnect` still logs nothing. I will update the javadoc so it says that the message is logged next to the reason.

`unlink` ignores the result of `File.delete()` on "telegram.session". If the file survives, the next link attempt may quietly reuse a stale session. I will keep the boolean and log one closing line once the flags and the cache are reset. It reads "scollegato", with ", file di sessione non eliminato" appended when the delete returned false or threw. The order of operations is unchanged: logout, close, delete, clear linked, empty the cache. The new line comes after those steps, so it describes a finished unlink.

The receipt sender is the hardest place to diagnose. The loop in `sendPendingReceipts` sends each queued entry with an 8000 ms timeout. An entry whose error mentions "sconosciut", "unknown" or "desconoc" is dropped. Any other error breaks the loop and keeps the remaining entries. None of this reaches the log. Entries dropped as unknown look exactly like delivered ones, because both go into `sent`.

I will count the dropped ones separately and remember the message that stopped the loop. After the write-back I log a single summary line with three counts: delivered (`sent.size() - scartate`), dropped, and still waiting (`da.length()` after removal). The stopping error is appended in brackets when there is one.

I considered logging one line per entry. The queue holds one entry per chat, and this thread runs after every summary, so per-entry lines would flood the log. I chose one line per run instead.

The summary is written only when something left the queue or the loop was stopped by an error. A run that finds nothing actionable therefore stays quiet. A plain timeout on the first entry still shows up as "mandate 0, scartate 0, in attesa 3 (...)".

Consider a queue of three entries. The first is delivered, the second is rejected with "chat sconosciuta", and the third times out. Today the log stays silent and one entry remains queued. Afterwards it reads "conferme di lettura mandate 1, scartate 1, in attesa 1 (…timeout text…)". The existing comment about stopping the loop and keeping the remaining entries stays true, since the break and the keep behaviour do not change.

Two swallowed exceptions in the same thread also get a line each. The outer catch around the JSON parse means an unreadable "vistiDaMandare" value is never cleared or reported. I will log "coda conferme di lettura illeggibile" with the message and leave the stored value untouched, because changing the stored format or discarding it is outside this task. The catch around the "rapidi" refresh gets "comandi rapidi non aggiornati (...)". `toccato` and the early return keep their current meaning, so the refresh still runs only after at least one entry left the queue.

In `getUnreadSummaries`, a failed `tgDialoghi` call returns an empty result when no contact was named. With a contact, it carries on without server read data, and then every matched chat gets `readMax` `Integer.MAX_VALUE`, so nothing is flagged new. The user sees "no new messages", while the real cause is a failed fetch. I will log the failure in that catch and leave both branches exactly as they are. A failed `tgMessaggi` call for a single chat hits `continue` and the chat vanishes from the summary. There I will log the chat title with the truncated message before continuing. Titles are already written to the log elsewhere in this file, for example on sends, so this adds no new kind of data.

I am deliberately not touching `ensureConnected` or `linkWithQr`. Their failures propagate as exceptions, and the settings screen and the assistant probably show those to the user already. The gaps I am closing are the ones where the exception is swallowed or the log text is wrong. No return value, thrown exception, stored preference or protocol message changes. Only `logMessage` output is added or reworded, and `disconnect()` keeps its signature.

A test should check the following:
- The idle close logs the idle reason with a seconds figure.
- `setEnabled(false)` and `unlink` log their own reasons and never the idle text.
- A `tgStop` that throws still leaves `connected` false and produces the "chiusura non pulita" line.
- A fake gateway that delivers one receipt, rejects one as unknown and times out on the third yields the counts 1, 1, 1, with one entry left in "vistiDaMandare".
- An empty queue produces no receipt line at all.

@@ -104,7 +104,7 @@
 		// Turning the feature off also closes any open session, while turning it on does not
 		// connect.
 		if (!on)
-			disconnect();
+			disconnect("Telegram disattivato");
 	}
 
 	public static boolean isLinked() {
@@ -179,7 +179,7 @@
 					// Skipped while loginResult is "", so the session cannot close under a QR
 					// login still in progress.
 					if (connected && System.currentTimeMillis() - lastActivity > 120000L && (loginResult == null || loginResult.length() > 0)) {
-						disconnect();
+						disconnect("2 minuti senza uso, ultimo uso " + (System.currentTimeMillis() - lastActivity) / 1000L + " s fa");
 						return;
 					}
 				}
@@ -188,10 +188,19 @@
 	}
 
 	/**
+	 * Closes with a generic reason; callers that know why the session ends pass it to
+	 * disconnect(String) instead.
+	 */
+	public static void disconnect() {
+		disconnect("richiesta dell'app");
+	}
+
+	/**
 	 * Does nothing if already closed. Any Throwable from tgStop is swallowed, so the flag stays
-	 * cleared whatever the bridge does.
-	 */
-	public static void disconnect() {
+	 * cleared whatever the bridge does, but its message is logged after the close reason.
+	 */
+	public static void disconnect(String motivo) {
+		String errore = null;
 		synchronized (connectionLock) {
 			if (!connected)
 				return;
@@ -199,10 +208,13 @@
 			connected = false;
 			try {
 				it.gemini.waponte.Waponte.tgStop();
-			} catch (Throwable ignored) {
-			}
-		}
-		logMessage("Telegram sull'orologio: collegamento chiuso (2 minuti senza uso)");
+			} catch (Throwable e) {
+				errore = String.valueOf(e.getMessage());
+			}
+		}
+		logMessage("Telegram sull'orologio: collegamento chiuso (" + motivo + ")");
+		if (errore != null)
+			logMessage("Telegram sull'orologio: chiusura non pulita (" + GeminiClient.truncate(errore, 120) + ")");
 	}
 
 	/**
@@ -283,13 +295,15 @@
 		} catch (Throwable e) {
 			logMessage("Telegram sull'orologio: uscita non confermata (" + e.getMessage() + ")");
 		}
-		disconnect();
+		disconnect("uscita dall'account");
+		boolean cancellata = false;
 		try {
-			new File(context.getFilesDir(), "telegram.session").delete();
+			cancellata = new File(context.getFilesDir(), "telegram.session").delete();
 		} catch (Throwable ignored) {
 		}
 		getPrefs().edit().putBoolean("linked", false).apply();
 		chatCache = new ArrayList();
+		logMessage("Telegram sull'orologio: scollegato" + (cancellata ? "" : ", file di sessione non eliminato"));
 	}
 
 	public static List getChats() throws Exception {
@@ -464,6 +478,8 @@
 					try {
 						JSONObject da = new JSONObject(getPrefs().getString("vistiDaMandare", "{}"));
 						List sent = new ArrayList();
+						int scartate = 0;
+						String fermo = null;
 						for (Iterator i = da.keys(); i.hasNext();) {
 							String k = (String) i.next();
 							try {
@@ -474,10 +490,13 @@
 								// A reply naming the chat as unknown in any of these languages
 								// drops the entry as undeliverable. Any other error stops the loop
 								// and keeps the remaining entries for a later call.
-								if (m.contains("sconosciut") || m.contains("unknown") || m.contains("desconoc"))
+								if (m.contains("sconosciut") || m.contains("unknown") || m.contains("desconoc")) {
 									sent.add(k);
-								else
+									scartate++;
+								} else {
+									fermo = m;
 									break;
+								}
 							}
 						}
 						for (Iterator i = sent.iterator(); i.hasNext();)
@@ -485,7 +504,12 @@
 						toccato = !sent.isEmpty();
 						// The object is written back even when nothing was sent.
 						getPrefs().edit().putString("vistiDaMandare", da.toString()).apply();
-					} catch (Exception ignored) {
+						// One line per run, only when an entry left the queue or an error stopped
+						// the loop.
+						if (toccato || fermo != null)
+							logMessage("Telegram sull'orologio: conferme di lettura mandate " + (sent.size() - scartate) + ", scartate " + scartate + ", in attesa " + da.length() + (fermo != null ? " (" + GeminiClient.truncate(fermo, 120) + ")" : ""));
+					} catch (Exception e) {
+						logMessage("Telegram sull'orologio: coda conferme di lettura illeggibile (" + GeminiClient.truncate(String.valueOf(e.getMessage()), 120) + ")");
 					}
 				}
 				// Quick commands are refreshed only when at least one entry left the queue.
@@ -495,7 +519,8 @@
 					JSONObject rapidi = it.gemini.watch.GatewayClient.sendChecked("rapidi", new JSONObject(), 8000);
 					// Missing arrays are stored as empty arrays, and dnd defaults to false.
 					logger.setRapidi(new JSONObject().put("comandi", rapidi.optJSONArray("comandi") != null ? rapidi.optJSONArray("comandi") : new JSONArray()).put("preferiti", rapidi.optJSONArray("preferiti") != null ? rapidi.optJSONArray("preferiti") : new JSONArray()).put("dnd", rapidi.optBoolean("dnd")).toString());
-				} catch (Exception ignored) {
+				} catch (Exception e) {
+					logMessage("Telegram sull'orologio: comandi rapidi non aggiornati (" + GeminiClient.truncate(String.valueOf(e.getMessage()), 120) + ")");
 				}
 			}
 		}, "tg-visti").start();
@@ -515,7 +540,8 @@
 			// With a contact named, a failed dialog fetch still goes on, only without server read
 			// data.
 			dialoghi = new JSONArray(it.gemini.waponte.Waponte.tgDialoghi(contatto.length() == 0 ? 40 : 100));
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			logMessage("Telegram sull'orologio: elenco chat non letto (" + GeminiClient.truncate(String.valueOf(e.getMessage()), 120) + ")");
 			if (contatto.length() == 0)
 				return out;
 			dialoghi = new JSONArray();
@@ -549,7 +575,8 @@
 			JSONArray msgs;
 			try {
 				msgs = new JSONArray(it.gemini.waponte.Waponte.tgMessaggi(key, contatto.length() > 0 ? 10 : 5));
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				logMessage("Telegram sull'orologio: messaggi di " + title + " non letti (" + GeminiClient.truncate(String.valueOf(e.getMessage()), 120) + ")");
 				continue;
 			}
 			if (msgs.length() == 0)
